A picture in a spreadsheet drawing writes its children in whatever order they were appended. The format defines a fixed sequence for them: non-visual properties, blip fill, shape properties, then style. Code that builds a picture in another order gets no complaint and produces XML that breaks that sequence, which a strict reader may refuse. Serializing a picture should always give the children in the sequence the format requires, however they were appended. Nothing appended may be dropped, children of the same kind keep their relative order, and iterating over the members still follows append order.

Today serialize walks typeElement.getMembers() and writes each child as it comes. getMembers() returns the iterator of the members list, and appending only adds to the end of that list, so the XML mirrors the history of the append calls. The class knows the four child types it expects, but only as a set: isValidateMember asks whether an element is one of them, and its comment says outright that order and count are not checked. Nothing between the append and the output puts the children in sequence.

That matters because the children of this element form a sequence, not a bag. The Members comment already lists them in the right order, with nvPicPr, blipFill, spPr and style naming their types, but it is only a comment. A builder that happens to create the shape properties before the blip fill produces a well-formed document that is invalid against the schema, and the first sign of trouble is probably a spreadsheet application refusing or repairing the drawing, far from the code that caused it.

Take a picture where the style is appended first, then the shape properties, the blip fill and the non-visual properties. The present loop writes exactly that: style, spPr, blipFill, nvPicPr, assuming the usual tag names. With the types held in an ordered array their positions are 3, 2, 1 and 0, and sorting by position gives nvPicPr, blipFill, spPr, style. A picture already built in the right order has positions 0, 1, 2, 3 and comes out with its children just as before, so careful callers get the same XML.

I considered placing each child at its proper spot when it is appended. That would keep serialize untouched, but it would change what getMembers() returns to anyone iterating a picture while or after building it, and the append method would stop meaning what its name says. The requirement is about the written form, so the ordering belongs at the point of writing. I sort a fresh copy and leave the members list alone; serializing twice gives the same children order and has no side effect on the object.

Rejecting a wrongly ordered picture is the other obvious route, since serialize already turns failures into a RuntimeException. I don't want it. The correct order can be worked out completely from the types, so throwing would push onto every builder a job this class can do itself, and it would turn output that is merely misordered today into a failure. For the same reason I am not adding checks for missing or repeated children here: that is a different decision, with consequences for callers who get output now.

The sequence should live in one place. If I add an ordered array and leave the chain of isInstance calls in isValidateMember, the two lists can drift apart. So I derive validation from the same array: a helper returns the index of the first type the element is an instance of, or the array length when none matches, and isValidateMember is true when that index is below the length. For each of the four types and their subclasses the answer stays true, for anything else it stays false, and a null still gives false because isInstance(null) is false. The neighbouring anchor and group classes test only whether an element is a CT_Picture, so they are unaffected.

Elements outside the four types need a deliberate answer. Appending does not call the validation, so such an element can be in the list, and the present loop writes it. Dropping it silently would lose data, so it gets position 4, the array length, and lands after the known children. Repeated children are handled by stability: Collections.sort guarantees that equal elements are not reordered, and the comparator looks only at position. Appending an unknown element, a first spPr, an nvPicPr and a second spPr gives positions 4, 2, 0 and 2, and the output is nvPicPr, first spPr, second spPr, unknown element.

I collect the copy through getMembers() and not by reading the members field directly. The present loop goes through that public method, so a subclass that overrides it, if there is one, keeps its say over which children are written. The comparator is an anonymous class and the loops use explicit iterators, in line with the older Java style around them. With at most a handful of children, the cost of copying and sorting per picture is negligible.

Several comments have to follow the behaviour. The class comment says each child is written in append order, which becomes false. The one on isValidateMember remains true about what that method checks, but should say that serialize takes care of order, and getMembers() deserves a line stating that its order can differ from the written one.

Tests should pin the written child order for a reversed picture and for one already in sequence, then the mixed case with a repeated type and an unlisted type, checking that every appended child appears exactly once. A further check should serialize a misordered picture and then confirm that getMembers() still yields append order. Finally, isValidateMember should be asserted true for each of the four types and false for an unrelated element, since its body now depends on the shared array.

@@ -1,7 +1,8 @@
 /*
  * Models a picture in a spreadsheet drawing, with two optional attributes, macro and fPublished,
  * and children for its non-visual properties, blip fill, shape properties and style. serialize
- * writes the start tag, then the attributes, then each child in append order, then the end tag. A
+ * writes the start tag, then the attributes, then the children in the sequence the schema
+ * requires, whatever order they were appended in, then the end tag. A
  * failure is printed and rethrown unchecked, unlike the marker and non-visual classes, which only
  * print.
  */
@@ -13,6 +14,9 @@
 import com.lanrobex.office.opc.dml.CT_ShapeProperties;
 import com.lanrobex.office.opc.dml.CT_ShapeStyle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +32,22 @@
 
 	private static final long serialVersionUID = -1;
 	
+	// The child types in the sequence the schema requires. The index of a type decides where
+	// serialize writes a child, and isValidateMember accepts exactly these types.
+	private static final Class<?>[] MEMBER_SEQUENCE = {
+		CT_PictureNonVisual.class,
+		CT_BlipFillProperties.class,
+		CT_ShapeProperties.class,
+		CT_ShapeStyle.class
+	};
+	
+	// Looks at the position only, so a stable sort keeps children of one type in append order.
+	private static final Comparator<OfficeElement> BY_SEQUENCE = new Comparator<OfficeElement>() {
+		public int compare(OfficeElement first, OfficeElement second) {
+			return sequencePosition(first) - sequencePosition(second);
+		}
+	};
+	
 	// Attributes : macro, fPublished, 
 	@Nullable
 	public String macro = ITypeFormatter.StringFormatter.valueOf("");
@@ -42,6 +62,11 @@
 	//        style->CT_ShapeStyle, 
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+	
+	/**
+	 * Iterates over the children in append order, which can differ from the order in which
+	 * serialize writes them.
+	 */
 	public Iterator<OfficeElement> getMembers(){
 		return this.members.iterator();
 	}
@@ -51,14 +76,31 @@
 	}
 
 	/**
-	 * True when elem is an instance of one of the four listed child types; the order and count of
-	 * children are not checked.
+	 * True when elem is an instance of one of the four listed child types. The order and count of
+	 * children are not checked; serialize puts them in order itself.
 	 */
 	public boolean isValidateMember(OfficeElement elem) {
-		return CT_PictureNonVisual.class.isInstance(elem) ||
-				CT_BlipFillProperties.class.isInstance(elem) ||
-				CT_ShapeProperties.class.isInstance(elem) ||
-				CT_ShapeStyle.class.isInstance(elem);
+		return sequencePosition(elem) < MEMBER_SEQUENCE.length;
+	}
+
+	// Index of the type of elem in MEMBER_SEQUENCE, or the array length for any other type, which
+	// places such a child after the listed ones.
+	private static int sequencePosition(OfficeElement elem) {
+		for(int i = 0; i < MEMBER_SEQUENCE.length; i++){
+			if(MEMBER_SEQUENCE[i].isInstance(elem))
+				return i;
+		}
+		return MEMBER_SEQUENCE.length;
+	}
+
+	// Sorts a copy, so the append order seen through getMembers stays as it is.
+	private List<OfficeElement> membersInSequence() {
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+		for(Iterator<OfficeElement> itr = this.getMembers(); itr.hasNext(); ){
+			ordered.add(itr.next());
+		}
+		Collections.sort(ordered, BY_SEQUENCE);
+		return ordered;
 	}
 
 	@Override
@@ -78,7 +120,8 @@
 				serializer.attribute("", "fPublished", "1");
 			
 			
-			for(Iterator<OfficeElement> itr = typeElement.getMembers(); itr.hasNext(); ){
+			// Children go out in schema sequence, not in the order they were appended.
+			for(Iterator<OfficeElement> itr = typeElement.membersInSequence().iterator(); itr.hasNext(); ){
 				OfficeElement subeElem = itr.next(); 
 				subeElem.serialize(subeElem, serializer, subeElem.getTagName());
 			}
